Encoding a resource identifier fails with an IllegalArgumentException as soon as one value is a byte array, a java.sql.Date, a plain java.util.Date, a LocalDate, a LocalDateTime or an OffsetDateTime. A row whose key holds a binary or date value therefore cannot be given an identifier at all. These values should be accepted: binary as uppercase hex digits, and dates in the same text form that a Timestamp for the same moment already gets. Identifiers for the types accepted today must not change, and values with no sensible form, such as a java.sql.Time, should still be refused.

The encoder walks over the values and picks a text form by type. Character sequences, numbers and booleans go through toString, a Timestamp goes through Timestamps.toString, and a RowId goes through toString again. A null adds nothing, which leaves an empty segment. Anything else that is not null ends in a bare IllegalArgumentException, and one such value spoils the whole identifier.

That list is narrow for something that turns key values into identifiers. A binary key column usually arrives from JDBC as a byte array. A date may arrive as java.sql.Date, and code that asks for the newer types gets LocalDate, LocalDateTime or OffsetDateTime. All of these hit the final branch today. None of them is ambiguous; each simply has no agreed text form here yet.

Two examples show it. Encoding the bytes 0x0A and 0xFF followed by the number 7 throws now. With the new lines the binary segment has the text 0AFF, so the identifier should read 0AFF,7, given that URL encoding leaves plain letters and digits alone. Encoding java.sql.Date.valueOf("2020-01-15") also throws now. Afterwards it yields exactly what Timestamp.valueOf("2020-01-15 00:00:00") yields, because both reach the same formatter holding the same moment.

For binary I want hex rather than Base64. Hex is the usual text form of a raw column in the database, so whoever receives the decoded segment can probably hand it straight to a raw comparison. Its alphabet also contains nothing that needs escaping and no comma. Base64 would be shorter, but its plus, slash and equals signs would be escaped and it would need a conversion step of its own on the way back. Uppercase has to be a fixed choice, because two spellings of one key would give two identifiers for one row.

For dates I bring every type to a Timestamp and let Timestamps.toString write it, as it does already. A separate date-only format would look neater for LocalDate, but then the same column would produce different identifiers depending on which Java type the driver or caller happened to use. One form for one moment is the property that matters in an identifier, and reusing the existing formatter means I invent no second format that has to be parsed somewhere.

The conversions need some care. For java.util.Date and java.sql.Date I use getTime, not toInstant, because java.sql.Date throws UnsupportedOperationException from toInstant. LocalDate is taken at the start of its day and LocalDateTime as it stands, both through Timestamp.valueOf, which reads them in the default time zone. That is also how java.sql.Date.valueOf places its midnight, so LocalDate and java.sql.Date agree. OffsetDateTime goes through its instant, so two values that name the same moment with different offsets get the same identifier.

java.sql.Time is a trap, since it extends java.util.Date and would slip through a plain instanceof check. It would then be written as a moment on the first day of 1970, a date nobody supplied. It is refused today and I keep it refused by excluding it explicitly. Timestamp is a subclass of java.util.Date as well, so it is checked first and returned untouched; otherwise rebuilding it from getTime would drop everything below a millisecond and change identifiers that exist now.

The branch chain in the loop is already long, and six more types would bury the only thing the loop is about, namely segments and commas. I would rather move the choice of text into a private method that returns null for a null value, so that the loop escapes the text if there is any and then deals with the comma. Two small helpers sit behind it, one that produces a Timestamp and one that writes hex. The URL encoding then happens in a single place instead of three.

The types accepted now keep their results. Character sequences, numbers, booleans and row ids still go through toString and then URLEncoding.encode, and a Timestamp still goes through Timestamps.toString and then the same call. An unsupported type still gives an IllegalArgumentException without a message, thrown now from the date helper, which is the last stop for anything not recognised earlier. I leave number formatting alone even though a BigDecimal can print with an exponent, since altering that would change identifiers already handed out.

A zero-length byte array becomes an empty text and so, assuming URL encoding keeps empty text empty, an empty segment, the same as a null. I accept that, because the form has no way to tell the two apart and the database itself generally treats a zero-length raw value as null. The helper needs no special case for it; a short comment saying so is enough.

Decoding does not need new behaviour. It hands back strings and carries no type information, so a binary key comes back as its hex digits and a date as timestamp text, and it is for the caller to bind them to the column type. That is worth a line beside the one-argument decode, and the comment at the top of the file should also state the two new forms, since it already describes how a null travels. I still have to check that callers binding decoded values to raw or date columns convert from these forms.

The varargs encode needs no change. A byte array is not an Object array, so passing a single one makes it one element rather than spreading its bytes, and it reaches the loop as one value. A test should include that call, because the outcome is easy to doubt when reading it.

Tests should pin down the hex form with a byte below 0x10 and one above 0x7F, which catch a lost leading zero and a sign-extension mistake. They should compare each date type with the Timestamp for the same moment instead of spelling out the formatter's text, and compare two OffsetDateTime values with different offsets but one instant. A Timestamp with nanoseconds should encode as URLEncoding.encode of its Timestamps.toString text, a Time and an arbitrary object should still be refused, and a mixed sequence with a null in the middle should keep its commas in place.

@@ -1,12 +1,18 @@
 /*
  * Encodes a sequence of values into one comma-separated identifier and decodes it back into
- * strings. A null value travels as an empty segment.
+ * strings. A null value travels as an empty segment, a binary value as uppercase hex digits, and
+ * every kind of date as the timestamp of the same moment.
  */
 package oracle.dbtools.rest.resource;
 
 import java.sql.RowId;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 
 import oracle.dbtools.common.immutables.ImmutableList;
@@ -19,6 +25,8 @@
 @Provides
 public class ResourceIdentifiersProvider implements ResourceIdentifiers
 {
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
   /**
    * An empty segment becomes null rather than an empty string, to match encode, which writes
    * nothing for a null value.
@@ -85,7 +93,8 @@
   @Override
   public Collection<String> decode(String id)
   {
-    // Each segment is URL-decoded by default.
+    // Each segment is URL-decoded by default. It comes back as text whatever was encoded: a binary
+    // value as its hex digits, a date as timestamp text.
     return decode(true, id);
   }
 
@@ -105,24 +114,10 @@
     while (iter.hasNext())
     {
       final Object value = iter.next();
-      if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean)
+      final String text = text(value);
+      if (text != null)
       {
-        final String escaped = URLEncoding.encode(value.toString());
-        encoded.append(escaped);
-      }
-      else if (value instanceof Timestamp)
-      {
-        Timestamp ts = (Timestamp) value;
-        encoded.append(URLEncoding.encode(Timestamps.toString(ts)));
-      }
-      else if (value instanceof RowId)
-      {
-        RowId rowid = (RowId) value;
-        encoded.append(URLEncoding.encode(rowid.toString()));
-      }
-      else if (value != null)
-      {
-        throw new IllegalArgumentException();
+        encoded.append(URLEncoding.encode(text));
       }
 
       if (iter.hasNext())
@@ -139,4 +134,69 @@
   {
     return encode(Iterables.iterable(values));
   }
+
+  /**
+   * The text of one segment before URL encoding, or null for a null value.
+   */
+  private String text(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+        || value instanceof RowId)
+    {
+      return value.toString();
+    }
+    if (value instanceof byte[])
+    {
+      return hex((byte[]) value);
+    }
+    return Timestamps.toString(timestamp(value));
+  }
+
+  /**
+   * Brings every kind of date to a Timestamp, so that one moment has one identifier whichever type
+   * carries it. Any other type is refused.
+   */
+  private Timestamp timestamp(Object value)
+  {
+    if (value instanceof Timestamp)
+    {
+      return (Timestamp) value;
+    }
+    // a Time is a Date too, but it names no day
+    if (value instanceof Date && !(value instanceof Time))
+    {
+      return new Timestamp(((Date) value).getTime());
+    }
+    if (value instanceof LocalDate)
+    {
+      return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+    }
+    if (value instanceof LocalDateTime)
+    {
+      return Timestamp.valueOf((LocalDateTime) value);
+    }
+    if (value instanceof OffsetDateTime)
+    {
+      return Timestamp.from(((OffsetDateTime) value).toInstant());
+    }
+    throw new IllegalArgumentException();
+  }
+
+  /**
+   * Two uppercase digits per byte. No bytes give an empty text, which reads back as null.
+   */
+  private String hex(byte[] bytes)
+  {
+    final StringBuilder digits = new StringBuilder(bytes.length * 2);
+    for (final byte b : bytes)
+    {
+      digits.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+      digits.append(HEX_DIGITS.charAt(b & 0x0F));
+    }
+    return digits.toString();
+  }
 }
